When a server page of messages is saved, the result is always TRUE, even when every message was a duplicate single message or was already stored locally. A caller cannot tell whether the page brought anything new, so it refreshes conversations for nothing. Add a way to save a page that reports whether at least one message was actually written. The existing page behaviour must stay as it is for current callers.

Today mode 0 walks a copy of the caller's list. It drops single messages whose media_type and sub_type already exist under their sessionKey, removing them from the live list. It skips messages that ChatMessageRepo.findStoredMessage already finds, and saves the rest. Whatever happens, it returns Boolean.TRUE, and the comment above that return says so outright. The push path is more informative: it returns FALSE when a single message is dropped, and ChatSyncTask uses that to skip its conversation refresh. A page has no comparable signal. A page made up only of known messages looks exactly like a page full of new ones.

Changing mode 0 to return FALSE when nothing was saved would be the most direct fix. But ServerMessagesHandler already unboxes that result with booleanValue(), and it may rely on TRUE meaning the transaction ran. Flipping the meaning under it is not what it asked for. So I add mode 2 as an opt-in variant of the page path. It shares the exact same loop, including the in-place removal from the caller's list, and differs only in what it returns. Today any mode other than 0 falls into the push branch and casts the payload to ChatMsgEntity. No caller passes 2 (the known ones pass 0 and 1), so giving 2 a list meaning breaks nothing.

The signal I want is "at least one saveMessage call happened". A local boolean set right after saveMessage(msg) captures that precisely. Both skip routes, the duplicate single-message `continue` and the already-stored `continue`, leave it false. Mode 2 returns Boolean.valueOf of that flag, and mode 0 keeps returning Boolean.TRUE. The header comment currently says any mode other than 0 takes one pushed message, and that stops being true. The comment above the return also needs to mention mode 2. Both get updated.

Some examples make the difference concrete. Take a page of two ordinary messages that findStoredMessage already finds. Mode 0 returns TRUE and mode 2 returns FALSE, and the list keeps both entries in either case. Take a page with one single message whose type already exists and one new ordinary message. The single message is removed from the list in both modes, the ordinary one is saved, and both modes return TRUE. An empty list gives TRUE in mode 0 and FALSE in mode 2, which is the right answer, since nothing was stored.

A test should run mode 2 against a page where every entry is already stored and expect FALSE. It should then add one unseen message and expect TRUE. It should also check that mode 0 still returns TRUE for the all-duplicate page, and that the caller's list is filtered identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Saves chat messages for one session, meant to run inside ChatDatabase.runInTransaction. Mode 0
- * takes a List from a server page, and any other mode takes one pushed message. Both paths apply
+ * takes a List from a server page. Mode 2 takes the same kind of List but reports whether at least
+ * one message was newly stored. Any other mode takes one pushed message. All paths apply
  * the same two checks. A message whose isSingleMsg() is true is dropped when the DAO already holds
  * one with the same media_type and sub_type under its sessionKey. A message that
  * ChatMessageRepo.findStoredMessage already finds is not saved again.
@@ -31,7 +32,8 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // This is the caller's own list: duplicate single messages are removed from it in
                 // place, so the caller sees the filtered page afterwards.
                 final List list = (List) this.payload;
@@ -40,6 +42,7 @@
                 // Iterating a copy lets list.remove run during the loop without a
                 // ConcurrentModificationException on the live list.
                 List<ChatMsgEntity> cs = new ArrayList<>(list);
+                boolean savedAny = false;
                 for (ChatMsgEntity msg : cs) {
                     if (msg.isSingleMsg()) {
                         final ChatMsgDao executor = ChatDatabase.getInstance().chatMsgDao();
@@ -54,9 +57,14 @@
                     if (ChatMessageRepo.findStoredMessage(msg) != null) continue;
 
                     ChatDatabase.getInstance().chatMsgDao().saveMessage(msg);
+                    savedAny = true;
                 }
 
-                // Mode 0 reports TRUE even when every message was dropped or already stored.
+                // Mode 0 reports TRUE even when every message was dropped or already stored;
+                // mode 2 reports whether at least one message of the page was actually saved.
+                if (mode == 2) {
+                    return Boolean.valueOf(savedAny);
+                }
                 return Boolean.TRUE;
             }
             default: {
